Several checks in the service tests can pass without testing what they claim. The logout test only waits for the socket field to be null. That field may never have been set, in which case the test proves nothing. The boot test's wake-lock check looks up an id that defaults to 0 when the intent has no id extra, so it passes even if no wake lock was ever taken. It also reads the "next" started service while intents from the earlier connectivity broadcast may still be queued. The voice-message test never checks that an overlay was actually added. Each of these checks should fail when the behaviour it names is missing.

The tests in this class drive real services against a real server, so each check is meant to catch a regression in one service. I went through the checks asking whether they could pass while the behaviour they name is missing. Four can, and they share one cause: a check that only looks at the final state, or at a lookup with a default value, without first showing that the starting state was different.

The logout test signs in, selects the logout item, and then polls until `ServiceData.socket == null`. Static state is cleared in `setUp` through `TestSupport.reset()`, so the field is probably null from the start. If `signIn` returned before a socket was opened, or if the sign-in path stopped opening one, `waitFor` would succeed on its first poll and the test would stay green. Take a run where the socket never connects. Today the field is null before logout and null after, so the test passes. I want the test to wait until the socket is non-null before it logs out. Then the later wait only succeeds if logout clears a socket that really existed. I use `waitFor` for the first wait instead of a bare assertion, because connecting probably happens off the main thread, just as closing does.

The boot test has the weakest check. It reads the wake-lock id with `connect.getIntExtra("android.support.content.wakelockid", 0)` and asserts that the entry for that id in `sActiveWakeLocks` is null after `ServiceConnect` has run. Suppose the receiver started the service with a plain start instead of a wakeful one. The extra is then missing, the id falls back to 0, `get(0)` returns null, and the assertion passes whatever the service does with wake locks. Suppose instead the extra is present, say with id 1. The assertion still says nothing about whether a lock was held under 1 before the service ran. So the test neither proves the receiver took a lock nor proves the service released one.

To fix this I first assert that the intent has the extra. I then read the id once and fetch the `SparseArray` before `startCommand`, and assert that an entry exists for that id. After `startCommand` I assert that the same entry is now null. The field is a static array that the support library updates in place, so keeping one reference and reading it twice is fine. Reading the field again after the service runs would give the same object. With the extra present and id 1, the new lines need a held lock before and none after. With the extra missing, `hasExtra` fails right away. I keep the comment about starting the service with the receiver's own intent, because it still explains why `connect` is passed to `buildService`.

The same test has an ordering problem. The first half sends the connectivity broadcast with no saved key and runs only `ServiceData` through `runStartedService`. Whatever else the connectivity receiver started, most likely a `ServiceConnect` intent, probably stays in Robolectric's started-service queue. `getNextStartedService()` then pops the oldest intent still queued. After the boot broadcast it may return the intent from the connectivity broadcast, not the one the boot receiver issued. That intent would also be for `ServiceConnect`, so the class-name check would pass. But the wake-lock id and the service run that follow would belong to the wrong broadcast. The file header says services are started "in the order the app started them". A stale queue breaks that promise.

I considered clearing the queue through a dedicated Robolectric method. I would rather stick to `getNextStartedService()`, which the file already calls, and drain the queue in a loop until it returns null. I do this right after the no-key `ServiceData` has been checked and before `key.txt` is written. At that point nothing from the first half is needed any more. `ServiceData` is started later by `ServiceConnect`, well after the drain, so `runStartedService(ServiceData.class)` in the second half is not affected.

The voice-message part of the chat test takes the last overlay, because the chat overlay may still be attached. If `ServiceWidgetSpeak` added nothing, the "last" overlay would be the chat overlay. The `pop_up_user` lookup would then probably return null or the wrong view, and the failure would point at the wrong thing, or at nothing if the layouts share ids. I record the overlay count just before running the speak service and assert that it grew by exactly one. That works whether the chat overlay is still attached or not, so I don't need to settle how the earlier click on `buttonOpenPopUp` affects it. For example, with one chat overlay still up, the count has to go from 1 to 2. If the chat overlay is gone, it has to go from 0 to 1.

I left the other tests alone. In the in-front chat case, the zero-overlay check is already meaningful, because `runStartedService` waits for the intent the app issued when the message arrived. The approval test already shows the overlay count and text before it acts on them.

The only new static import needed is `assertNotNull`, so the static import list gains that one entry. Nothing here changes a check into a weaker one. Every existing assertion stays, and the new ones add preconditions. No names other files might use are touched, since this class exposes nothing beyond its test methods, `setUp`, `tearDown`, the user fields, `query` and `befriend`, which stay as they are.

@@ -19,6 +19,7 @@
 import static com.telmetor.app.TestSupport.unique;
 import static com.telmetor.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,7 +216,11 @@
 
         // The upload answer lists resource ids, and the first one is the voice file's id.
         String voice = TestSupport.upload(otherToken, cid, "audio/3gpp", "voice".getBytes()).getJSONObject("info").getJSONArray("resources").getString(0);
+        // Counts the overlays first, so the check below shows the voice message added exactly one,
+        // whether or not the chat overlay is still attached.
+        int before = overlays().size();
         runStartedService(ServiceWidgetSpeak.class);
+        assertEquals(before + 1, overlays().size());
         // Takes the last overlay, because the chat overlay may still be attached.
         View speak = overlays().get(overlays().size() - 1);
         assertEquals(other, ((TextView) speak.findViewById(R.id.pop_up_user)).getText().toString());
@@ -230,6 +235,13 @@
     @Test
     public void logoutClosesTheSocket() throws Exception {
         DrawerActivity drawer = signIn(me);
+        // Waits for an open socket first. Static state starts cleared, so without this the wait
+        // below could pass at once without logout closing anything.
+        waitFor("socket open", new Callable<Boolean>() {
+            public Boolean call() {
+                return ServiceData.socket != null;
+            }
+        });
         drawer.onNavigationItemSelected(SignInTest.menuItem(drawer, R.id.logout));
         // The socket is closed off the main thread, so the test polls until the static field is
         // cleared.
@@ -249,6 +261,12 @@
         // Started without a saved key, ServiceData stops itself.
         ServiceData withoutKey = runStartedService(ServiceData.class);
         assertTrue(shadowOf(withoutKey).isStoppedBySelf());
+        // The connectivity broadcast may have left other service intents in the started queue.
+        // Drops them, so the intent read after the boot broadcast is the one the boot receiver
+        // issued.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Nothing to do; each call takes one intent off the queue.
+        }
 
         // Mode 0 is MODE_PRIVATE. The receiver reads the saved login as JSON from this file.
         FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("key.txt", 0);
@@ -258,13 +276,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent connect = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ServiceConnect.class.getName(), connect.getComponent().getClassName());
+        // Without the wake-lock id extra the lookups below would fall back to id 0, and the
+        // release check could pass whatever the service does. So the extra must be present and
+        // its lock must still be held before the service runs.
+        assertTrue(connect.hasExtra("android.support.content.wakelockid"));
+        int lockId = connect.getIntExtra("android.support.content.wakelockid", 0);
+        Field locks = WakefulBroadcastReceiver.class.getDeclaredField("sActiveWakeLocks");
+        locks.setAccessible(true);
+        SparseArray<?> activeLocks = (SparseArray<?>) locks.get(null);
+        assertNotNull(activeLocks.get(lockId));
         // Starts ServiceConnect with the receiver's own intent, so the wake-lock id extra the
         // receiver added is present.
         ServiceController<ServiceConnect> connectService = Robolectric.buildService(ServiceConnect.class, connect).create().startCommand(0, 1);
         // The service hands back the wake lock the receiver took for it.
-        Field locks = WakefulBroadcastReceiver.class.getDeclaredField("sActiveWakeLocks");
-        locks.setAccessible(true);
-        assertNull(((SparseArray<?>) locks.get(null)).get(connect.getIntExtra("android.support.content.wakelockid", 0)));
+        assertNull(activeLocks.get(lockId));
         // ServiceConnect started ServiceData next, and ServiceData takes the user from the saved
         // key.
         runStartedService(ServiceData.class);
